The product detail screen mixes up states when it reloads, for example after a new intent. An empty result leaves the previous product's content attached, and later data or an error page never hides the "no data" tips. Each result should show only its own state.

`showProducts` handles two outcomes. For an empty list it makes `errorTipsLayout` visible, hides `tipButton` and `shareLayout`, and sets the tip image and text. It does not touch `contentLayout`. For a non-empty list it clears `contentLayout`, attaches `contentView` and fills the adapter, but it never hides `errorTipsLayout` again. `showErrorView` also clears `contentLayout` and adds `errorView`, and it leaves the tips layout as it is.

On the first load this makes no difference. The activity can reload, though: `onNewIntent` calls `loadProduct` again, and the test drives exactly that with id "88". Suppose the first product returns entities and the reload for "88" returns an empty list. Today `contentView`, still showing the old product's recycler and like count, stays attached while the "no data" tips appear over it. Suppose instead an empty result comes first and a later one has data, or a later request fails. Then the tips layout stays visible on top of the new content or the error page. The cause is that each branch sets up its own state and does not undo the other states.

I want every outcome to reset the views it does not own. In the empty branch I clear `contentLayout`, so neither stale content nor an old error page remains. In the data branch and in `showErrorView` I set `errorTipsLayout` to GONE. The `removeAllViews` calls there already handle the container itself. Clearing the container in the empty branch is safe because the tips views are looked up from the activity layout, so they probably sit outside `contentLayout`. The container only ever holds `contentView` or `errorView`. I could track the current state in a field and switch on it, but three small resets match how the file already handles the container and keep each method self-contained.

The comment on the empty branch says `contentView` is never attached there. That is no longer the whole story, so I reword it. A test should cover a data result followed by an empty one: the container has no children and the tips are visible. It should also cover an empty result followed by data or an error: the tips are GONE.

@@ -271,13 +271,17 @@
         // 判断是否有数据
         if (entities.size() == 0) {
             // Empty result: the tips layout is shown and its button hidden. Sharing is hidden too,
-            // and contentView is never attached.
+            // and the container is cleared so an earlier product or error page does not stay
+            // attached after a reload.
+            contentLayout.removeAllViews();
             errorTipsLayout.setVisibility(View.VISIBLE);
             tipButton.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
             JDImageUtils.displayImage("res:///" + com.weltetia.common.R.drawable.joy_no_message_msg_center, tipImage);
             tipText.setText("暂时没有好东西，换个清单看看吧");
         } else {
+            // Hides tips left by an earlier empty result.
+            errorTipsLayout.setVisibility(View.GONE);
             shareLayout.setVisibility(View.VISIBLE);
             // The like layout and icon become clickable only once there is data to like.
             likeLayout.setOnClickListener(this);
@@ -346,6 +350,8 @@
             errorRetryButton.setOnClickListener(new ErrorRetryListener(this));
         }
 
+        // Hides tips left by an earlier empty result so they do not cover the error page.
+        errorTipsLayout.setVisibility(View.GONE);
         // Replaces contentView if it was showing, so the error page fills the container alone.
         contentLayout.removeAllViews();
         contentLayout.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
